The remaining-time label on a route stop card never moves during playback. It is computed once, when the card is bound, from the stop's saved duration and position. While the audio plays it stays frozen. Pausing does not record how far playback got, so a card that is rebound (paged away and back) shows the same old figure again.

The label should count down once a second while the stop is playing. It should stop when playback pauses, stops or resets, and it should keep the reached position on the stop so a rebind resumes from it. The player also needs a way to resynchronise the count with its real position.

Today bingData computes the remaining time from the bean as getTime_duration() minus getTime_position() in milliseconds. It drops the leftover milliseconds and writes the result into tvTime through StringUtil.formatSeconds. Nothing touches tvTime again until onPlayerStop, which resets the bean's position to 0 and shows time_s when it is present. onPlay only flips status to PLAYING and swaps the icon to the pause image. So while a stop is playing, the number on the card is whatever it was at bind time.

The second gap is that onPause only changes status and the icon. The bean's time_position is never advanced by the view. The activity sets states on the beans and calls updateItemState, and the pager adapter rebinds cards with bingData. When a card is rebuilt it therefore recomputes the same remaining time it showed before playback started. Only a stop, which zeroes the position, changes what a rebind shows.

I want the view to own a small countdown, because the view is what shows the number, and it already receives every state transition through onPlay, onPause, onPlayerNormal, onPlayerStop and showState. The alternative would be to have the activity push a position into the card on every player callback. That would need a progress hook in every caller before anything visible improves. I add such a hook too, a public onProgress that takes a position and duration in milliseconds. It serves only as a correction, because buffering and seeking can drift from wall-clock time. The self-driven ticker makes the label move even for callers that never call it.

The countdown keeps the remaining time in a long field in milliseconds, together with the SystemClock.uptimeMillis() of the last time elapsed time was subtracted, and a flag saying whether it is running. Each tick subtracts the real elapsed time rather than assuming exactly one second passed, so late runnables do not make it drift. The display keeps the same rule bingData uses, remaining divided by 1000 with integer division. To make the label change exactly when that quotient drops, the next tick is scheduled for remaining modulo 1000 plus one millisecond. That is the moment the value crosses below the next whole second. The runnable is posted on the view itself with postDelayed and removeCallbacks, so no Handler is needed. The only new import is android.os.SystemClock.

Take the comment's own example. The duration is 90500 and the position is 30000, so bingData seeds 60500 and shows 60 seconds, exactly as now. Under the present code that 60 stays for the whole playback. With the countdown and a PLAYING state, the first tick comes 501 ms later at 59999 and shows 59, and each later tick comes 1000 ms apart and shows 58, 57, and so on. If the user pauses after 10.5 seconds, onPause stops the countdown at 50000 remaining and writes position 40500 into the bean. A rebind then computes 90500 minus 40500 and shows 50 instead of 60.

bingData has to stop any running countdown before it replaces mCurrentPoiBean. Stopping flushes the elapsed time into the bean that was playing, so the old stop keeps its progress. After computing the remaining time, bingData seeds the field with that value clamped at zero. Then showState runs. If the saved state is PLAYING, onPlay starts the countdown from the freshly seeded value, so a rebound playing card resumes ticking. I leave the text bingData writes untouched, including the negative case where a position beyond the duration gives a negative figure. Only the internal counter is clamped, which means such a card simply never starts ticking.

startCountdown does nothing if the countdown is already running, so onPlay called twice in a row does not reset the timing. It also does nothing when nothing remains. stopCountdown flushes elapsed time, removes the pending runnable and saves the position. onPause and onPlayerNormal call it first thing. onPrepared neither starts nor stops anything, because it does not move status to PLAYING. The real start happens when the caller later reports PLAYING.

onPlayerStop also stops the countdown, but the position it saves is immediately overwritten by the existing setTime_position(0). It then reseeds the counter with the full duration, so a following onPlay counts down from the start. When time_s is empty the old method left tvTime showing whatever value it already had. Now it shows the full duration in whole seconds, which is what the next bingData would show anyway. When mCurrentPoiBean is null the counter is set to zero before the early return, so a later onPlay without a bean never ticks. I rewrite the method's comment to describe both branches.

When the countdown reaches zero the tick writes 0, clears the running flag and saves the position as the full duration. It does not touch status or the icon, because completion is still reported from outside through onCompletion.

Attachment needs care because this card lives in a pager and is detached while the audio keeps playing. On detach I remove the pending runnable, flush elapsed time and save the position, but leave the running flag set. A rebind of a fresh card during that time then reads an up-to-date position from the bean. On attach, if the flag is still set, I run a tick at once. It subtracts the whole time spent detached, so the label catches up instead of resuming from a frozen value. A pause or stop reported while detached clears the flag through stopCountdown as usual. A countdown started on a card that is not yet attached simply queues its runnable until attach, and the first tick after attach removes it before rescheduling.

onProgress sets the remaining time to the reported duration minus position, clamped at zero, resets the tick reference and stores the position on the bean. The position is cast to int, which works whether the bean's setter takes an int or a long, since setTime_position(0) is already called with an int literal. It also refreshes tvTime. If the countdown is running, the next tick is rescheduled from the new value, or the countdown ends when nothing is left. If the countdown is not running but status is PLAYING, it is started. In any other state the label and bean are simply brought up to date.

Nothing about clicks changes. onClick still reads status and fires the same callbacks, and status is still written only by the four state methods, so that comment stays true. The class comment gains a sentence about the countdown. Existing callers that only call bingData, setOnItemClickListener and the state constants compile and behave as before, except that the label now moves.

A test should pin these cases. With a clock-driven looper, bind a PLAYING bean with duration 90500 and position 30000, and check that the label reads 60, then 59 after 501 ms and 58 after another second. Check that after onPause the bean's position equals 90500 minus the remaining time and that the label freezes. Check that onPlayerStop restores the full duration with and without time_s. Check that a card detached for three seconds shows three fewer seconds once reattached.

@@ -5,11 +5,14 @@
  * The public state methods (onPlay, onPause, onPrepared, onCompletion, onPlayerNormal,
  * onPlayerStop) are also called from outside as playback changes, and they write the shared status
  * field. onClick reads status to pick which OnItemClickListener callback to fire. bingData must
- * run before clicks so that mCurrentPoiBean and position are set.
+ * run before clicks so that mCurrentPoiBean and position are set. While status is PLAYING the
+ * remaining time counts down once a second, and the position it reaches is written back to the
+ * bean so a later bind resumes from it.
  */
 package com.dallevan.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,35 @@
      * what a tap on the audio button means.
      */
     public int status = NORMAL;
+
+    /**
+     * Step of the remaining-time countdown in milliseconds; the label shows whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Remaining audio time in milliseconds. bingData seeds it from the bean, the countdown lowers
+     * it while PLAYING, and onPlayerStop and onProgress reset it.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime at which elapsed time was last subtracted from mRemainingMillis.
+     */
+    private long mLastTickUptime;
+
+    /**
+     * True from startCountdown until stopCountdown or until the count reaches zero. It stays true
+     * while the view is detached, so the count catches up on reattach.
+     */
+    private boolean mCountingDown;
+
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public MapRouteStartView(Context context) {
         super(context);
@@ -152,6 +184,8 @@
          if (bean == null) {
              return;
          }
+         // Flushes the progress of a running countdown into the previously bound bean.
+         stopCountdown();
          this.position = position;
          mCurrentPoiBean = bean;
          tvName.setText(bean.getName());
@@ -172,12 +206,15 @@
 
         // remaining play time in milliseconds
         long distance = bean.getTime_duration() - bean.getTime_position();
+        // The countdown starts from here; a position past the duration leaves nothing to count.
+        mRemainingMillis = Math.max(0, distance);
 
         // Integer division drops the leftover milliseconds. For example, a duration of 90500 and a
         // position of 30000 give 60500 ms, which becomes 60 seconds.
         tvTime.setText(StringUtil.formatSeconds(distance / 1000));
 
         // Restores the saved playback state, so a rebound view shows the correct icon and status.
+        // A PLAYING state also restarts the countdown from the remaining time computed above.
         showState(bean.getState());
 
         // The distance text is set only when both coordinates are present. Otherwise tvDistance
@@ -258,6 +295,7 @@
 
 
     public void onPause() {
+        stopCountdown();
         status = PAUSE;
         funImageView.setAnimation(null);
         funImageView.setImageResource(R.mipmap.icon_guide_audio_play);
@@ -274,31 +312,64 @@
         status = PLAYING;
         funImageView.setAnimation(null);
         funImageView.setImageResource(R.mipmap.icon_guide_audio_pause);
+        startCountdown();
     }
 
 
     public void onPlayerNormal() {
+        stopCountdown();
         status = NORMAL;
         funImageView.setAnimation(null);
         funImageView.setImageResource(R.mipmap.icon_guide_audio_play);
     }
 
     /**
-     * Resets the bean's saved position to 0, so the next bingData computes duration minus 0 and
-     * shows the full length. When time_s is non-empty, it is shown right away as whole seconds.
+     * Stops the countdown and resets the bean's saved position to 0, so the next bingData computes
+     * duration minus 0 and shows the full length, and a following onPlay counts down from the full
+     * duration. When time_s is non-empty, it is shown right away as whole seconds; otherwise the
+     * full duration is shown as whole seconds.
      */
     public void onPlayerStop() {
+        stopCountdown();
         status = STOP;
         funImageView.setAnimation(null);
         funImageView.setImageResource(R.mipmap.icon_guide_audio_play);
+        mRemainingMillis = 0;
         if (mCurrentPoiBean == null) {
             return;
         }
 
         mCurrentPoiBean.setTime_position(0);
+        mRemainingMillis = Math.max(0, mCurrentPoiBean.getTime_duration());
         if (StringUtil.isNotEmpty(mCurrentPoiBean.getTime_s(), true)) {
             int seconds = TypeConvertUtil.stringToInt(mCurrentPoiBean.getTime_s());
             tvTime.setText(StringUtil.formatSeconds(seconds));
+        } else {
+            tvTime.setText(StringUtil.formatSeconds(mRemainingMillis / 1000));
+        }
+    }
+
+    /**
+     * Re-aligns the remaining time with the player's real position, both in milliseconds, and
+     * stores the position on the bean so a later bingData shows the same time. A running countdown
+     * continues from the new value; when status is PLAYING and no countdown runs, one is started.
+     */
+    public void onProgress(long positionMillis, long durationMillis) {
+        mRemainingMillis = Math.max(0, durationMillis - positionMillis);
+        mLastTickUptime = SystemClock.uptimeMillis();
+        if (mCurrentPoiBean != null) {
+            mCurrentPoiBean.setTime_position((int) Math.max(0, positionMillis));
+        }
+        tvTime.setText(StringUtil.formatSeconds(mRemainingMillis / 1000));
+        if (mCountingDown) {
+            if (mRemainingMillis > 0) {
+                scheduleNextTick();
+            } else {
+                mCountingDown = false;
+                removeCallbacks(mCountdownTicker);
+            }
+        } else if (status == PLAYING) {
+            startCountdown();
         }
     }
 
@@ -306,4 +377,85 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while detached, then keeps ticking.
+        if (mCountingDown) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Audio keeps playing while the card is off screen, so the countdown stays marked as
+        // running; only the pending tick is dropped and the progress so far is saved.
+        if (mCountingDown) {
+            removeCallbacks(mCountdownTicker);
+            consumeElapsed();
+            saveCountdownPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (mCountingDown || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mLastTickUptime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        consumeElapsed();
+        mCountingDown = false;
+        removeCallbacks(mCountdownTicker);
+        saveCountdownPosition();
+    }
+
+    /**
+     * Subtracts the real time since the last tick, so late ticks do not make the count drift.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingMillis = Math.max(0, mRemainingMillis - (now - mLastTickUptime));
+        mLastTickUptime = now;
+    }
+
+    /**
+     * The label shows mRemainingMillis / 1000, so the next tick is due just after the value drops
+     * below the next whole second.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mCountdownTicker);
+        postDelayed(mCountdownTicker, mRemainingMillis % COUNTDOWN_INTERVAL + 1);
+    }
+
+    private void tickCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        consumeElapsed();
+        tvTime.setText(StringUtil.formatSeconds(mRemainingMillis / 1000));
+        if (mRemainingMillis > 0) {
+            scheduleNextTick();
+        } else {
+            // Completion itself is still reported from outside through onCompletion.
+            mCountingDown = false;
+            saveCountdownPosition();
+        }
+    }
+
+    private void saveCountdownPosition() {
+        if (mCurrentPoiBean == null) {
+            return;
+        }
+        long played = mCurrentPoiBean.getTime_duration() - mRemainingMillis;
+        mCurrentPoiBean.setTime_position((int) Math.max(0, played));
+    }
+
 }
